Tapping a parental PIN action on the account details screen again while its flow is open starts a second flow beside the first, and both can report to the view model. Only the most recently started PIN flow should stay active, so a leftover flow cannot overwrite its result.

Each of the three PIN events subscribes to a flow and adds the subscription to `disposables`. Nothing disposes an earlier flow when a later one begins, because the container is only cleared in `onDestroy`. The comment above `createPinEvent` says as much: repeated taps give separate flows. For create, every live flow calls `onParentalPinCreatedEvent` with whether its event is `ParentalPinDialogEvent.Success`, so two flows give the view model two independent answers.

Take two quick `createPinEvent` emissions. At present two Setup subscriptions are held. If the second flow emits Success and the first then emits some other event, the view model receives true and then false, although a PIN was created. With the new behaviour the first subscription is disposed when the second event arrives, so only true is delivered. A single tap is unaffected, since clearing an empty `CompositeDisposable` does nothing.

`disposables` holds nothing but PIN flow subscriptions, so calling `disposables.clear()` at the start of each handler is enough, and the container remains usable for the `+=` that follows. A `SerialDisposable` would also keep one flow, but it would dispose the old one only after the new one had subscribed, and late cleanup of the old flow could then disturb the new one. Ignoring taps while a flow is held is riskier: if a flow never completes after its result, the action would stay dead until the screen is destroyed.

The rule has to cover all three events, so starting a create or change flow also disposes a manage-devices flow that is still running, and the reverse holds too. The comments that describe subscriptions piling up until `onDestroy` need to change with it. Whether disposing a flow also closes its dialog depends on `ParentalPinFlowController` and still has to be checked. A test should emit `createPinEvent` twice with a subject behind each flow, then assert that the first subject has no observers and only the second one's result reaches the view model. A second test should do the same across two different PIN events.

@@ -37,13 +37,15 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds every PIN flow subscription started from observe until onDestroy clears them.
+     * Holds the subscription of the PIN flow started last from observe. Starting another flow
+     * clears it first, so at most one flow can report a result, and onDestroy clears whatever is
+     * left.
      */
     private val disposables = CompositeDisposable()
 
     /**
      * Registering here, at injection time, means onDestroy runs without the caller having to add
-     * the observer. Without it the subscriptions would never be cleared.
+     * the observer. Without it the last PIN flow subscription would outlive the fragment.
      */
     init {
         fragment.lifecycle.addObserver(this)
@@ -65,9 +67,11 @@
                     parentFragmentManager
                 )
             }
-            // Each event starts a new Setup flow and adds its subscription, so repeated taps give
-            // separate flows that are all cleared together.
+            // Each PIN event clears the flow still held before it starts its own, so a repeated tap
+            // or a switch to another PIN action replaces that flow instead of running beside it.
+            // Clearing comes first so that the old flow is disposed before the new one subscribes.
             observeEmptyEvent(viewModel.createPinEvent) {
+                disposables.clear()
                 disposables += parentalPinFlowController.startParentalPinFlow(ParentalPinFlowType.Setup)
                     .subscribeBy {
                         // Only ParentalPinDialogEvent.Success counts as created. Any other emitted
@@ -76,6 +80,7 @@
                     }
             }
             observeEmptyEvent(viewModel.editPinEvent) {
+                disposables.clear()
                 disposables += parentalPinFlowController.startParentalPinFlow(ParentalPinFlowType.Manage.Change)
                     .subscribeBy {
                         // Same mapping as for creation: only Success reports true for the change
@@ -84,8 +89,9 @@
                     }
             }
             observeEmptyEvent(viewModel.managePinDevicesEvent) {
-                // No result is fed back here. The subscription is kept only so that onDestroy can
-                // dispose it.
+                disposables.clear()
+                // No result is fed back here. The subscription is kept only so that the next PIN
+                // event or onDestroy can dispose it.
                 disposables += parentalPinFlowController.startManageDevicesFlow().subscribe()
             }
         }
